The code that works out when a schedule next fires repeats itself. The hourly, daily, weekly, monthly and yearly branches each spell out the same check for a slot that has already passed. Four of them also repeat the same steps for setting the hour and minute, and the six accessors for the trigger time are copies that differ in one field. A correction to the rule has to be made in several places and is easy to miss in one. Please state each rule once. Every schedule type must keep producing exactly the same times as today.

The five periodic branches of nextRunningTime all finish the same way. Each one compares returnCalendar.getTime() with the given time, adds one period if the result is zero or less, and then stores returnCalendar.getTime() in nextTime. The only real differences are the field and the amount: one HOUR_OF_DAY, one DAY_OF_MONTH, seven DAY_OF_MONTH, one MONTH and one YEAR. Five copies of a three-line rule hide the one piece of information that matters in each branch.

A second repetition sits above it. The daily, weekly, monthly and yearly branches each set SECOND to 0, HOUR_OF_DAY to hour() and MINUTE to minute(). In the monthly and yearly branches the day and month assignments are wedged between those lines, so it takes a moment to see that the time-of-day part is identical. Someone who changes how a slot is placed within its day has to find all four.

The accessors year(), month(), dayOfWeek(), day(), hour() and minute() are the third case. Each obtains a Calendar, sets it from getTimeInfo(), and returns one field. Nothing but the constant passed to get differs. They belong to the same concern, because the branches rely on them to place the slot, so I treat all three repetitions as one piece of work on the trigger-time arithmetic.

I give each rule one private method. timeInfoField takes the Calendar constant and does what the six bodies do now. setToTimeOfDay puts a calendar at second zero of the stored hour and minute. firstSlotAfter takes the candidate, the given time, a field and an amount, and returns the candidate or the candidate moved once. Each branch then reads as its own distinguishing facts: which day it aims for, and how far it steps if that is too early.

I consider going further and describing each type by a table of field and amount, which would collapse the switch. That does not fit well. The weekly branch has a loop that walks to the right weekday, the yearly branch sets a month, and the hourly branch keeps the current hour. A table would need exceptions for most of its rows. Keeping the switch and naming the shared steps is smaller and leaves the comments about each type where they are useful.

The hourly branch uses only the final step. Its comment describes a stored minute of 15 and a time of 10:20 giving 10:15:00 as the candidate, so the hour comes from the given time and not from timeInfo. Calling setToTimeOfDay there would pin it to the stored hour and break it. With firstSlotAfter, the same input still compares 10:15:00 with 10:20, finds it earlier, adds one HOUR_OF_DAY and yields 11:15:00, exactly as the present lines do.

A weekly example shows the other step. Suppose timeInfo falls on a Tuesday at 09:00 and the given time is Tuesday 5 March 2024 at 10:20. Today the branch sets 09:00:00, the weekday already matches so the loop does nothing, the comparison finds the slot too early, and seven days are added, giving 12 March at 09:00. In the new form setToTimeOfDay produces the same 09:00:00, the loop is untouched, and firstSlotAfter adds the same seven days.

Order of assignment deserves a check, because Calendar is lenient. In the monthly and yearly branches SECOND is set first today, and in the new form it is set after the day, or after the month and day. No get, add or getTime on returnCalendar happens between those assignments, so the fields are only resolved together at the comparison, and the order among second, day, month, hour and minute does not matter. In the weekly branch the time of day must still be set before the loop, since the loop calls get and add, and I keep it there.

Leniency also produces some results that I deliberately leave alone. A monthly schedule with stored day 31, evaluated on 10 February 2023, sets day 31 in February, which Calendar resolves to 3 March. One evaluated on 31 January 2023 after its slot adds a month and lands on 28 February. Whether those are ideal is a separate question about behaviour. This work is only worth doing if it can be trusted to alter no firing time, so both come out as they do now.

The comparison itself must stay at less than or equal to zero. A slot equal to the given time moves ahead, so a daily schedule stored at 09:00 and evaluated at exactly 09:00:00 gives the next day and not the same instant again. The branches also leave milliseconds untouched, so the candidate keeps those of the given time. I do not clear them in setToTimeOfDay, because that would shift returned values slightly and is not part of tidying up.

The accessors stay protected with the same names and types, since a subclass probably could call or override them. For the same reason setToTimeOfDay goes through hour() and minute() and does not read the fields directly. The new methods are private, so nothing else gains a dependency on them. nextRunningTime keeps its signature too; SelectSchTypeDetails calls it with new Date(), and needs no adjustment. The existing comments about stepping by a period, a week or a month all remain true.

A test should pin the results per type using fixed dates and not the clock. For each of the five periodic types I would check a given time before the slot, one exactly on it and one after it, since the boundary is what the shared step now decides for everyone. The weekly case should include a weekday that needs the loop, and the monthly case should include the day 31 inputs above, so that the lenient results are recorded as they stand. The expected values can be taken from the present code before the work begins.

@@ -590,52 +590,34 @@
 						// A slot equal to or earlier than the given time moves one period ahead.
 						// For example, minute 15 with a time of 10:20 gives 10:15:00, which is too
 						// early, so the result is 11:15:00.
-						if( returnCalendar.getTime().compareTo(time) <= 0 )
-							returnCalendar.add(Calendar.HOUR_OF_DAY, 1);
-						nextTime = returnCalendar.getTime();
+						nextTime = firstSlotAfter(returnCalendar, time, Calendar.HOUR_OF_DAY, 1);
 				break;
 			case 4:	//run every day at this hour/minute
-						returnCalendar.set(Calendar.SECOND,0);
-						returnCalendar.set(Calendar.HOUR_OF_DAY,hour());
-						returnCalendar.set(Calendar.MINUTE,minute());
-						if( returnCalendar.getTime().compareTo(time) <= 0 )
-							returnCalendar.add(Calendar.DAY_OF_MONTH, 1);
-						nextTime = returnCalendar.getTime();
+						setToTimeOfDay(returnCalendar);
+						nextTime = firstSlotAfter(returnCalendar, time, Calendar.DAY_OF_MONTH, 1);
 				break;
 			case 5:	//run every week on this weekday at this hour/minute
-						returnCalendar.set(Calendar.SECOND,0);
-						returnCalendar.set(Calendar.HOUR_OF_DAY,hour());
-						returnCalendar.set(Calendar.MINUTE,minute());
+						setToTimeOfDay(returnCalendar);
 						// Steps forward day by day until the weekday matches timeInfo's weekday,
 						// checking at most seven days. If that day's slot has already passed, it
 						// adds a week.
 						while(returnCalendar.get(Calendar.DAY_OF_WEEK)!=dayOfWeek() )
 							returnCalendar.add(Calendar.DAY_OF_MONTH,1);
-						if( returnCalendar.getTime().compareTo(time) <= 0 )
-							returnCalendar.add(Calendar.DAY_OF_MONTH,7);
-						nextTime = returnCalendar.getTime();
+						nextTime = firstSlotAfter(returnCalendar, time, Calendar.DAY_OF_MONTH, 7);
 				break;
 			case 6:	//run every month on this day at this hour/minute
-						returnCalendar.set(Calendar.SECOND,0);
 						// Sets the day of the month from timeInfo. If the slot is at or before the
 						// given time, the month then advances by one.
 						returnCalendar.set(Calendar.DAY_OF_MONTH,day());
-						returnCalendar.set(Calendar.HOUR_OF_DAY,hour());
-						returnCalendar.set(Calendar.MINUTE,minute());
-						if( returnCalendar.getTime().compareTo(time) <= 0 )
-							returnCalendar.add(Calendar.MONTH, 1);
-						nextTime = returnCalendar.getTime();
+						setToTimeOfDay(returnCalendar);
+						nextTime = firstSlotAfter(returnCalendar, time, Calendar.MONTH, 1);
 				break;
 			case 7:	//run every year in this month on this day at this hour/minute
-						returnCalendar.set(Calendar.SECOND,0);
 						// Month is zero-based, as returned by month().
 						returnCalendar.set(Calendar.MONTH,month());
 						returnCalendar.set(Calendar.DAY_OF_MONTH,day());
-						returnCalendar.set(Calendar.HOUR_OF_DAY,hour());
-						returnCalendar.set(Calendar.MINUTE,minute());
-						if( returnCalendar.getTime().compareTo(time) <= 0 )
-							returnCalendar.add(Calendar.YEAR, 1);
-						nextTime = returnCalendar.getTime();
+						setToTimeOfDay(returnCalendar);
+						nextTime = firstSlotAfter(returnCalendar, time, Calendar.YEAR, 1);
 				break;
 		}
 		return nextTime;
@@ -646,39 +628,51 @@
 	 * and dayOfWeek() uses Calendar's weekday constants.
 	 */
 	protected int year() {
+		return timeInfoField(Calendar.YEAR);
+	}
+
+	protected int month() {
+		return timeInfoField(Calendar.MONTH);
+	}
+
+	protected int dayOfWeek() {
+		return timeInfoField(Calendar.DAY_OF_WEEK);
+	}
+
+	protected int day() {
+		return timeInfoField(Calendar.DAY_OF_MONTH);
+	}
+
+	protected int hour() {
+		return timeInfoField(Calendar.HOUR_OF_DAY);
+	}
+
+	protected int minute() {
+		return timeInfoField(Calendar.MINUTE);
+	}
+
+	/** Reads one Calendar field of timeInfo in the default time zone. */
+	private int timeInfoField(int field) {
 		Calendar calendar=Calendar.getInstance();
 		calendar.setTime(this.getTimeInfo());
-		return calendar.get(Calendar.YEAR);
-	}
-
-	protected int month() {
-		Calendar calendar=Calendar.getInstance();
-		calendar.setTime(this.getTimeInfo());
-		return calendar.get(Calendar.MONTH);
-	}
-
-	protected int dayOfWeek() {
-		Calendar calendar=Calendar.getInstance();
-		calendar.setTime(this.getTimeInfo());
-		return calendar.get(Calendar.DAY_OF_WEEK);
-	}
-
-	protected int day() {
-		Calendar calendar=Calendar.getInstance();
-		calendar.setTime(this.getTimeInfo());
-		return calendar.get(Calendar.DAY_OF_MONTH);
-	}
-
-	protected int hour() {
-		Calendar calendar=Calendar.getInstance();
-		calendar.setTime(this.getTimeInfo());
-		return calendar.get(Calendar.HOUR_OF_DAY);
-	}
-
-	protected int minute() {
-		Calendar calendar=Calendar.getInstance();
-		calendar.setTime(this.getTimeInfo());
-		return calendar.get(Calendar.MINUTE);
+		return calendar.get(field);
+	}
+
+	/** Sets the calendar to timeInfo's hour and minute at second zero, leaving its day alone. */
+	private void setToTimeOfDay(Calendar calendar) {
+		calendar.set(Calendar.SECOND,0);
+		calendar.set(Calendar.HOUR_OF_DAY,hour());
+		calendar.set(Calendar.MINUTE,minute());
+	}
+
+	/**
+	 * Returns the slot's moment if it lies after the given time. Otherwise the slot is first
+	 * moved ahead, once, by the given amount of the given Calendar field.
+	 */
+	private Date firstSlotAfter(Calendar slot, Date time, int field, int amount) {
+		if( slot.getTime().compareTo(time) <= 0 )
+			slot.add(field, amount);
+		return slot.getTime();
 	}
 
 	private String prettyMonth(int schMon) {
